The installed-apps screen shows every name in one long list, and there is no way to narrow it. On a phone with many apps, finding one entry means scrolling the whole list. Typing while the list is shown should narrow the rows to names that contain the typed text, ignoring case. Clearing the text should bring back the full list. Each row must still show the icon that belongs to that app, not the icon at the row's new position. The title count and the original order of names should stay as they are.

Today the activity reads the String array extra "installed" and passes it to MyCustomAdapter. The adapter keeps it as info_text. getCount returns info_text.length, and getView fills row number position with info_text[position] and PhoneInfo.drawable_list.get(position). The list is fixed: every name shows in launch order, row n always shows name n and icon n, and nothing narrows it.

The obvious shortcut is ListView's built-in text filter together with ArrayAdapter's own filter, and that does not work here. The constructor calls super(context, textViewResourceId) without the array, so ArrayAdapter's item list is empty, as the comment there says. Its default filter would filter that empty list, and the result would not reach getCount or getView anyway, because both read info_text directly. Turning on the text filter alone would change nothing, or would leave the adapter in a state its own overrides ignore.

Handing the array to the superclass so ArrayAdapter's filter works is not enough either. The filtered list would hold strings, and the icon for each row comes by index from the shared drawable_list. After filtering, the row index no longer equals the name's index in the original array, so the icons would drift onto the wrong names. Matching a filtered string back to its index is also ambiguous if two apps share a label.

So the adapter keeps a list of the original indices that are currently visible. It is called visible and starts as 0 to info_text.length - 1. getCount returns visible.size(). getView first looks up index = visible.get(position), then uses that index for both info_text and drawable_list. The name and the icon therefore always come from the same slot, whatever the filter shows. I also override getItem to return info_text[visible.get(position)], because the inherited getItem reads the superclass's empty list and would throw for any position. That matters once filtering makes positions meaningful to the list.

The filtering itself is an inner Filter subclass. performFiltering lowercases the trimmed constraint with Locale.getDefault() and walks info_text. It collects every index whose lowercased name contains the query, or every index when the query is empty or null. It returns that ArrayList<Integer> as the FilterResults values. publishResults assigns it to visible and calls notifyDataSetChanged. performFiltering runs on the Filter's worker thread, but it only reads info_text, which is never changed after construction. visible is only replaced in publishResults, on the UI thread, so getCount and getView never see a list that is half built.

getFilter hands out one Filter instance, created on first use and then kept. The list asks the adapter for its filter on each keystroke. With a fresh Filter each time, each would have its own queue, and a slow earlier query could publish after a later one. A single instance lets Filter drop the outdated request.

On the activity side, one call, lv.setTextFilterEnabled(true), placed next to the existing setSelector call, makes the ListView feed typed text into the adapter's getFilter. The title is untouched: it still shows the size extra, so it stays the total count and does not follow the filter. The task asks for exactly that. The empty click listener stays as it is.

Take an example. Say the names are Camera, Calendar and Maps, and drawable_list holds their icons in that order, so index 0 is the camera icon, 1 the calendar icon and 2 the maps icon. Today the three rows always show Camera, Calendar and Maps with icons 0, 1 and 2, and typing does nothing. With the new code, typing "ma" matches only "maps" among the lowercased names; "camera" contains "am" but not "ma". visible becomes [2], getCount returns 1, and row 0 shows Maps with drawable_list.get(2), its own icon. Typing "CAL" becomes "cal" and matches only Calendar, so visible is [1]. Deleting the text gives an empty constraint, so every index comes back in the original order and the list looks as it does today.

Edge cases: a null entry in the array would have shown as an empty row before. The filter skips null names when there is a query, but keeps them when the query is empty, so the unfiltered list is unchanged. Whitespace around the typed text is trimmed, so a trailing space does not hide every row. A query that matches nothing gives an empty visible list and an empty ListView, which is the expected result. The debug println that reads drawable_list.get(2) during onCreate is left alone; it is outside this feature.

Some comments must change with the code. The constructor comment says the row count and text come only from info_text through getCount and getView; they now come through the visible index list. The file header says icons come "by row position", which stops being true once rows are filtered; they now come by the name's position in the array. Both get reworded. The getView comment about recycled rows stays true, because text, icon and visibility are still set on every call.

A test should pin down the mapping more than the matching. It should build the adapter with three names and run the filter with a query that matches only the last one. It should then check that getCount is 1, that getItem(0) returns that last name, and that the row's ImageView received drawable_list.get(2), not get(0). A second case should check that an empty query restores all indices in their original order, and a third that matching ignores case.

The only new dependencies are android.widget.Filter, java.util.ArrayList and java.util.Locale, and the imports list gets those three. The public shape stays compatible: All_Apps still reads the same extras, and MyCustomAdapter keeps its constructor signature and its info_text field. The caller in PhoneInfo that starts the activity, and the device test that opens it by tapping a row, work as before.

@@ -1,8 +1,10 @@
 /*
  * Lists installed app names passed in by the launching Intent, each row with a name and an icon.
  * The caller must supply an int extra 'size', used only in the title, and a String array extra
- * 'installed' for the rows. Icons come by row position from the shared static
+ * 'installed' for the rows. Icons come by each name's position in that array from the shared static
  * PhoneInfo.drawable_list, so that list must already be filled in the same order as the names.
+ * Typing while the list is shown narrows the rows to names containing the typed text, ignoring
+ * case; the title count stays the 'size' extra.
  */
 package com.melmevio.phoneInformer;
 
@@ -15,9 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Apps extends Activity {
 
@@ -42,6 +48,7 @@
 		lv.setAdapter(new MyCustomAdapter(this, R.layout.custom_row_allapp, app_names));
 
 		lv.setSelector(android.R.color.transparent);
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -56,20 +63,28 @@
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 
 		String info_text[];
+		// Indices into info_text of the rows currently shown, in their original order.
+		ArrayList<Integer> visible;
+		Filter filter;
 
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] info_text) {
 
 			// No array is handed to the superclass, so its own item list stays empty. The row
-			// count and row text come only from info_text, through getCount and getView.
+			// count, row text and icon come only from info_text and the visible index list,
+			// through getCount, getItem and getView.
 			super(context, textViewResourceId);
 			this.info_text = info_text;
+			visible = new ArrayList<Integer>();
+			for (int i = 0; i < info_text.length; i++) {
+				visible.add(i);
+			}
 
 		}
 
 		@Override
 		public int getCount() {
 
-			return info_text.length;
+			return visible.size();
 
 		}
 
@@ -90,15 +105,64 @@
 			}
 
 			TextView tv = (TextView) row.findViewById(R.id.text);
-			tv.setText(info_text[position]);
+			int index = visible.get(position);
+			tv.setText(info_text[index]);
 			ImageView iv = (ImageView) row.findViewById(R.id.image);
-			iv.setBackgroundDrawable(PhoneInfo.drawable_list.get(position));
+			iv.setBackgroundDrawable(PhoneInfo.drawable_list.get(index));
 
 			iv.setVisibility(View.VISIBLE);
 			return row;
 
 		}
 
+		@Override
+		public String getItem(int position) {
+
+			return info_text[visible.get(position)];
+
+		}
+
+		@Override
+		public Filter getFilter() {
+
+			if (filter == null) {
+				filter = new AppNameFilter();
+			}
+			return filter;
+
+		}
+
+		private class AppNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < info_text.length; i++) {
+					if (query.length() == 0
+							|| (info_text[i] != null && info_text[i].toLowerCase(Locale.getDefault()).contains(query))) {
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				visible = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+
+			}
+
+		}
+
 	}
 
 }
